Each ranking list on this screen is described by pieces kept in several separate arrays that must agree by position, while the number of lists set up follows the titles resource instead. One title too many makes the screen fail as it opens. One too few leaves a half-prepared list that can still be subscribed and then fail when its rows arrive. Each list should be described in one spot, and only lists that have a title should be set up, refreshed and stopped; surplus titles should be ignored. With four titles, everything must look and behave as today.

The ranking lists are held in four parallel arrays: mTitleView, mListView, mAdapter and mReqType. One list is whatever sits at the same index in all four, and nothing in the code ties those entries together except their order. The title text comes from a fifth array, mTitles. To learn that the second list uses request type 23, I have to count to the second element of mReqType and then count again in the two view arrays.

The awkwardness becomes a real defect because two different lengths drive the code. The set-up loop in initListView runs to mTitles.length, while startRefreshData and stopRefreshData run to mTitleView.length, which is always 4. The existing comment admits as much: the titles resource must have at most four entries, and an index without a title keeps a null adapter. That is a rule the code states but does not enforce.

Take five titles as the first example. Under the present lines the loop handles indexes 0 to 3 and then evaluates mTitleView[4] on an array of four elements, which throws ArrayIndexOutOfBoundsException while the view is being built. Under the new lines the loop bound is the smaller of 4 and 5, so four sections are wired, the fifth title is never read, and the screen opens.

Now take three titles. Today indexes 0 to 2 are wired and mAdapter[3] stays null, yet startRefreshData still asks mTitleView[3] whether it is expanded. If that title view reports true, tag 3 is subscribed with request type 25, and a response that carries data reaches mAdapter[3].setData and throws NullPointerException. Whether an unwired title view starts out expanded is decided in MarketExpandableTitleView and still has to be checked, but the fragment should not depend on the answer. With the new lines mSections holds three entries, the refresh loop visits 0, 1 and 2, and tag 3 is never started.

The need, then, is one object per list and one collection whose size is the truth for every loop. I introduce a small inner class, RankSection, which holds the title view, the list view, the adapter and the request type. The fragment keeps a List of them called mSections. A section is complete from the moment it is constructed, adapter included, so there is no state in which a list exists without something to put its rows in.

The smaller repair would be to keep the arrays and bound the set-up loop with Math.min, then bound the two refresh loops the same way. That removes both failures, but it leaves three loops that must each remember the same rule, and it leaves the parallel arrays as they are. Adding a list would still mean touching three array initialisers in step. Since the separate lengths are the cause, I prefer to remove them over guarding against them in several places.

I also consider moving the subscription code into RankSection, so that a section could start and stop itself. It reads well, but the monitor and the pull-to-refresh handling belong to the fragment, and the integer tag is needed anyway because the title view hands it back on expand. Keeping startRefreshWithTag and setData keyed by tag means only the lookups inside them change, from an array element to mSections.get(tag). The sort column, the sort order and the number of rows requested stay exactly as they are.

In initListView I build the four sections first, each on one line with its title id, list id and request type, so the pairing of 22, 23, 24 and 25 with their views can be read straight across. Then I clear mSections and add only as many as there are titles. The clearing matters because mSections is created once with the fragment, whereas a fragment's view can be created more than once. Without it a second pass would append four more sections behind four stale ones, and the tags would point at views that are gone. Today the arrays are simply reassigned, so this is a hazard that the list brings with it and that I have to cover.

Order inside the loop matters too. I add the section to mSections before calling setExpandContentView. That method receives the fragment as listener, and I do not want to assume that it never reports an expanded state right away. If it did, the tag would be used to look up the section immediately, and a section not yet stored would cause an IndexOutOfBoundsException. The present code gets by in that respect because mReqType is filled before the loop starts, so the new code should be at least as tolerant.

The tag itself does not change. The first section has position 0 and the last has position 3, and these remain both the monitor tags and the values passed to the title views. They still stay clear of TAG_VARIETY, which is 100. The comment on that constant explains the gap by saying that list tags reuse array indexes, which is no longer accurate once the arrays are gone, so I reword it to speak of positions in mSections.

One difference in stopping deserves a thought. Today the stop loop cancels all four list tags whatever the number of titles. Afterwards it cancels one tag per section, so with three titles tag 3 is not cancelled. That is safe, because a list without a section is not started by the refresh loop, and its title view is never given this fragment as a listener here. With four titles the set of cancelled tags is the same as before, 0 to 3, including lists that are collapsed.

RankSection is an inner class and not a static one, so that it can create its adapter with the fragment's getContext(), the same call the present loop makes. All four sections are constructed even when fewer have titles, which costs an unused adapter in that case. I accept that, because it keeps the description of the four lists free of conditions. The title view of a list without a title is left untouched, just as the present loop leaves it; hiding it would be a visible decision that nobody asks for.

For the rest of the program nothing moves. MarketHqMainFragment creates the fragment with its no-argument constructor and checks its type with instanceof, and both work as before. The new class and the new field are private, and the fields that go away are private as well. No import is needed, since List and ArrayList are already used in this file.

A test should pin down three cases by varying the titles array. With four titles, expanding every list should produce subscriptions under tags 0 to 3 with types 22 to 25 in that order, and each response should land in its own adapter. With three titles only tags 0 to 2 may ever be started, even if the fourth title view claims to be expanded. With five titles the view should build without an exception and show the first four. A further check should create the view twice on one fragment instance and confirm that there are still four sections and that rows go to the adapters of the newer view.

@@ -37,7 +37,7 @@
 public class MarketSZBFragment extends MarketBaseFragment implements MarketExpandableTitleView.Listener, MarketBaseRecyclerAdapter.OnItemClickListener {
     /**
      * Monitor tag for the grid subscription, kept outside 0 to 3 so it cannot collide with the
-     * list tags, which reuse array indexes.
+     * list tags, which are positions in mSections.
      */
     private static final int TAG_VARIETY = 100;
 
@@ -50,14 +50,11 @@
 
     private UPMarketMonitorAgent mMonitor;
 
-    private MarketExpandableTitleView[] mTitleView;
-    private MarketVFullyListView[] mListView;
-    private MarketRiseFallListAdapter[] mAdapter;
-    /**
-     * Request type passed to setType for each list, indexed in parallel with mTitleView, mListView
-     * and mAdapter.
-     */
-    private int[] mReqType;
+    /**
+     * The ranking lists that are set up, in display order. The position of a section is also its
+     * monitor tag and the tag handed to its title view.
+     */
+    private final List<RankSection> mSections = new ArrayList<>();
     private String[] mTitles;
 
     @Override
@@ -108,30 +105,29 @@
     }
 
     private void initListView(View view) {
-        mTitleView = new MarketExpandableTitleView[]{view.findViewById(R.id.up_market_btb_rise_title),
-                view.findViewById(R.id.up_market_ytf_rise_title),
-                view.findViewById(R.id.up_market_rbb_rise_title),
-                view.findViewById(R.id.up_market_ltb_rise_title)};
-        mListView = new MarketVFullyListView[]{view.findViewById(R.id.up_market_btb_rise_list),
-                view.findViewById(R.id.up_market_ytf_rise_list),
-                view.findViewById(R.id.up_market_rbb_rise_list),
-                view.findViewById(R.id.up_market_ltb_rise_list)};
-        mReqType = new int[]{22, 23, 24, 25};
-        mAdapter = new MarketRiseFallListAdapter[mListView.length];
-        
-        // The loop runs over the title count while indexing the four-element view arrays, so the
-        // titles resource must have at most four entries; an index without a title keeps a null
-        // adapter.
-        for (int i = 0; i < mTitles.length; i++) {
-            mTitleView[i].setTitle(mTitles[i]);
-            mTitleView[i].setMoreIconVisibility(View.GONE);
+        RankSection[] sections = {
+                new RankSection(view, R.id.up_market_btb_rise_title, R.id.up_market_btb_rise_list, 22),
+                new RankSection(view, R.id.up_market_ytf_rise_title, R.id.up_market_ytf_rise_list, 23),
+                new RankSection(view, R.id.up_market_rbb_rise_title, R.id.up_market_rbb_rise_list, 24),
+                new RankSection(view, R.id.up_market_ltb_rise_title, R.id.up_market_ltb_rise_list, 25)};
+
+        // The view can be created more than once, so sections of an earlier view are dropped.
+        mSections.clear();
+        // Only lists that have a title take part; surplus titles are ignored.
+        int count = Math.min(sections.length, mTitles.length);
+        for (int i = 0; i < count; i++) {
+            RankSection section = sections[i];
+            // Stored before the title view is wired, so that onExpand always finds its section.
+            mSections.add(section);
+
+            section.titleView.setTitle(mTitles[i]);
+            section.titleView.setMoreIconVisibility(View.GONE);
             // The index i becomes the tag handed back to onExpand, which then uses it as both the
-            // monitor tag and the array index.
-            mTitleView[i].setExpandContentView(mListView[i], i, this);
-
-            mAdapter[i] = new MarketRiseFallListAdapter(getContext());
-            mAdapter[i].setOnItemClickListener(this);
-            mListView[i].setAdapter(mAdapter[i]);
+            // monitor tag and the position in mSections.
+            section.titleView.setExpandContentView(section.listView, i, this);
+
+            section.adapter.setOnItemClickListener(this);
+            section.listView.setAdapter(section.adapter);
         }
     }
 
@@ -140,8 +136,8 @@
         // The grid is always refreshed, but lists are subscribed only while expanded, so collapsed
         // sections request nothing.
         startRefreshVarietyData();
-        for (int i = 0; i < mTitleView.length; i++) {
-            if (mTitleView[i].isExpanded()) {
+        for (int i = 0; i < mSections.size(); i++) {
+            if (mSections.get(i).titleView.isExpanded()) {
                 startRefreshWithTag(i);
             }
         }
@@ -150,8 +146,8 @@
     @Override
     public void stopRefreshData() {
         stopRefreshVarietyData();
-        // Stops every list tag whether expanded or not, including tags never started.
-        for (int i = 0; i < mTitleView.length; i++) {
+        // Stops every section's tag whether expanded or not, including tags never started.
+        for (int i = 0; i < mSections.size(); i++) {
             stopRefreshWithTag(i);
         }
     }
@@ -243,7 +239,7 @@
     private void startRefreshWithTag(int tag) {
         // Every list asks for five rows of its own type, sorted on column 1 in order 2.
         UPMarketParam param = new UPMarketParam(0, null);
-        param.setType(mReqType[tag]);
+        param.setType(mSections.get(tag).reqType);
         param.setSortColumn(1);
         param.setSortOrder(2);
         param.setWantNum(5);
@@ -270,6 +266,27 @@
         if (dataList == null) {
             return;
         }
-        mAdapter[tag].setData(dataList);
+        mSections.get(tag).adapter.setData(dataList);
+    }
+
+    /**
+     * One collapsible ranking list: its title view, its list view with the adapter that fills it,
+     * and the request type that selects its rows.
+     */
+    private class RankSection {
+        final MarketExpandableTitleView titleView;
+        final MarketVFullyListView listView;
+        final MarketRiseFallListAdapter adapter;
+        /**
+         * Passed to setType when the list is subscribed.
+         */
+        final int reqType;
+
+        RankSection(View root, int titleViewId, int listViewId, int reqType) {
+            this.titleView = root.findViewById(titleViewId);
+            this.listView = root.findViewById(listViewId);
+            this.adapter = new MarketRiseFallListAdapter(getContext());
+            this.reqType = reqType;
+        }
     }
 }
